The time badge on the timeline ruler paints silently, so there is nothing to go on when it is missing, misplaced or garbled. Nothing is recorded when it is skipped because there is no scene or because playback is running. The computed position is never reported. Nothing warns when the ruler is too short for the badge, when the badge ends up off the visible panel, or when the real text is wider or taller than the badge sized from the 9-pixel-per-character guess. I would like optional, low-level diagnostics for all of these, with no change to what gets drawn.

The paint method in the ruler panel reads the scene, fps, current frame and play state from the timeline model on every repaint. It draws the badge only when a scene exists and playback is stopped. The badge width is not measured. It is estimated as `s.length() * 9 + 10`. The x position is derived from `frameToX( pos + 1 )`, the pixels per frame, the badge width and `viewX`. The vertical layout is fixed: a 16-pixel badge whose top is at `h - h2 - 3`, with a pointer in the bottom three rows. The text baseline is at `h - 6`, and the text starts 10 pixels into the badge.

Every one of those decisions is invisible when the panel misbehaves. If the badge does not appear, there is no way to tell whether the scene was null, playback was on, or the badge was simply drawn outside the panel. If the text spills out of the gray box, there is no record of how wide the monospaced font really rendered compared with the 9-pixel guess. These are exactly the questions this file raises, because its geometry rests on fixed guesses rather than on measurement.

I plan to use `java.util.logging` with a static logger named after the class. Nothing else in these lines logs, and the standard library needs no new dependency. Every call sits behind `isLoggable`, so the string concatenation and the font measurement cost nothing on a normal repaint. That matters because this method runs on every scroll and frame change.

The levels follow how often each event happens. The per-paint geometry record goes at FINER. It holds the text, frame, fps, offsetX, width, viewX and panel size. With the example in the existing comment (next-frame x of 300, 10 pixels per frame, w of 82, viewX of 100), the record reports offsetX=154 and width=82. Today that number exists only inside the method. A badge lying wholly outside the panel, meaning `offsetX + w < 0` or `offsetX > getWidth()`, is normal while scrolling, so it goes at FINEST. The two skip paths also go at FINEST: the `else` of `! timeline.isPlaying()` and the `else` of the scene check. Layout problems go at FINE, since they point to a real visual defect. One is a panel height below `h2 + 3`, which is 19 pixels. In that case the badge top at `h - 19` is negative and the badge is clipped. A height of 15 would produce "panel height 15 is below 19".

The text fit check needs real font metrics, so it runs after `setFont` in a small private helper inside the anonymous panel, next to `frameToX`. It measures `stringWidth( s )` and compares it with `w - 10`, because the text starts 10 pixels in and the badge ends at `offsetX + w`. For the 8-character case in the comment, w is 82 and the text may use up to 72 pixels. A glyph advance of 7 pixels gives 56, which is quiet. An advance of 10 gives 80, which is logged. The vertical check follows from the fixed coordinates. The baseline at `h - 6` leaves `h2 - 3`, which is 13 pixels, above it to the badge top, and 3 pixels below it to the badge bottom at `h - 3`. An ascent above 13 or a descent above 3 means the glyphs leave the gray box.

I am deliberately not fixing the width estimate or the layout here. Measuring the width for drawing would change the badge size and position on screen, and that belongs to a separate decision once the diagnostics show whether the guess is actually wrong on real fonts. The helper reads `g.getFontMetrics()` only after the font has been set. This keeps the measurement in step with what `drawString` uses, without setting the font twice or earlier.

Edge cases: the `timeline!=null` test comes after `timeline.getScene()` has already been called, so the skip message really covers only a missing scene in practice. I word it generically and leave that ordering alone, since changing it is not a diagnostics matter. The FontMetrics import joins the existing `java.awt` group, and the logging imports go between `java.awt` and `javax.swing` in the usual order. Drawing calls, colors, antialiasing toggles and coordinates stay exactly as they are, so the painted output is unchanged at every level.

A test could paint the panel into a BufferedImage with the logger at FINEST and a capturing handler. With a scene present and playback stopped, it would assert one FINER geometry record containing the expected offsetX. With playback on, it would assert the "hidden while playing" record. With a panel height of 15, it would assert the FINE clipping record. It should also confirm that nothing at all is logged when the logger is at INFO.

@@ -6,10 +6,13 @@
 package jp.lanlanex.movie.ui.timeline.header;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +24,8 @@
 import jp.lanlanex.util.FontUtil;
 
 public class TimeHeader implements TimelineStyle {
+	private static final Logger LOG = Logger.getLogger( TimeHeader.class.getName() );
+
 	TimeLineModel timeline;
 	
 	GradientPanel rulerPanel;
@@ -62,6 +67,16 @@
 						// panel x. For example, with a next-frame x of 300, 10 pixels per frame, w
 						// of 82 and viewX of 100, offsetX is 300 - 46 - 100 = 154.
 						int offsetX = (int) (frameToX( pos + 1 ) - ( ( w + timeline.getPixelsPerFrame() ) / 2.0 ) - viewX);
+						if ( LOG.isLoggable( Level.FINER ) ) {
+							LOG.finer( "time badge: text=\"" + s + "\" frame=" + pos + " fps=" + fps + " offsetX=" + offsetX
+									+ " width=" + w + " viewX=" + viewX + " panel=" + getWidth() + "x" + h );
+						}
+						if ( h < h2 + 3 && LOG.isLoggable( Level.FINE ) ) {
+							LOG.fine( "time badge clipped at top: panel height " + h + " is below " + ( h2 + 3 ) );
+						}
+						if ( ( offsetX + w < 0 || offsetX > getWidth() ) && LOG.isLoggable( Level.FINEST ) ) {
+							LOG.finest( "time badge outside panel: offsetX=" + offsetX + " width=" + w + " panel width=" + getWidth() );
+						}
 
 						g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 						g.setColor( Color.GRAY );
@@ -78,13 +93,36 @@
 						g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
 						g.setColor( Color.WHITE );
 						g.setFont( FontUtil.getMonospacedFont(12) );
+						logTextFit( g, s, w, h2 );
 						g.drawString( s, offsetX + 10, h - 6 );
+					} else if ( LOG.isLoggable( Level.FINEST ) ) {
+						LOG.finest( "time badge hidden while playing: frame=" + pos );
 					}
+				} else if ( LOG.isLoggable( Level.FINEST ) ) {
+					LOG.finest( "time badge skipped: no timeline or scene" );
 				}
 			}
 
 			int frameToX(int frame) {
 				return (int) timeline.frameToX( frame );
+			}
+
+			private void logTextFit( Graphics g, String s, int w, int h2 ) {
+				if ( ! LOG.isLoggable( Level.FINE ) ) {
+					return;
+				}
+				FontMetrics fm = g.getFontMetrics();
+				int textWidth = fm.stringWidth( s );
+				// The text starts 10 pixels into the badge, so it fits when it is at most w - 10 wide.
+				if ( textWidth > w - 10 ) {
+					LOG.fine( "time badge text overflows: \"" + s + "\" is " + textWidth
+							+ " pixels wide but the badge leaves " + ( w - 10 ) );
+				}
+				// The baseline sits h2 - 3 pixels below the badge top and 3 pixels above its bottom.
+				if ( fm.getAscent() > h2 - 3 || fm.getDescent() > 3 ) {
+					LOG.fine( "time badge text exceeds badge height: ascent=" + fm.getAscent()
+							+ " descent=" + fm.getDescent() + " room above=" + ( h2 - 3 ) + " room below=3" );
+				}
 			}
 		};
 	}
